Every time the success screen becomes visible it sends a new balance request and opens another progress dialog, even if the previous request has not been answered yet. Quick back-and-forth app switching piles up duplicate network calls and replies. A restart should not send another request while one is still unanswered.

Today onStart shows the default progress dialog and calls creditBalancePresenter.checkBalance() whenever the presenter exists, with no regard for an earlier request. The fragment stays registered on the bus from onCreate to onDestroy, so every reply lands in onCheckBalanceResponse. Take an example. The screen starts and request A goes out. The user switches away and back before A returns. Request B is sent and a second dialog is shown. Two replies then arrive, each calls hideProgressDialog, and each rewrites creditBalanceView with essentially the same balance. On a slow network, repeated restarts multiply this: one server call, one dialog and one text update per start, all for a value already on its way.

I want to keep the behaviour that each start refreshes the balance, and only drop the duplicates. A boolean that is set when onStart sends a request and cleared when an answer comes back does exactly that. Fetching once per fragment would change the documented "fetched again each time" behaviour, so I don't want it. Comparing timestamps would need a freshness policy that nothing in the code defines. With the flag, the example above sends only A. B's start skips both the request and the extra dialog, and A's reply still closes the dialog and fills the view. After A has answered, the next start sends a new request as it does today.

The flag has to be cleared wherever a request can end. One place is onCheckBalanceResponse. The other is onErrorMessage, because the comment there says a failed balance check arrives as an ErrorMessage. Without that, a single failure would block every later refresh. onErrorMessage also handles unrelated errors, so clearing the flag there can allow an extra request. That is harmless and matches today's behaviour. If StockEngine ever drops a request without posting either message, the balance would stop refreshing. This is probably not the case, but it is the risk to keep in mind. A skipped start shows no new progress dialog. Whether the earlier dialog is still visible depends on how the base class treats dialogs on stop. The onStart comment must be reworded so it no longer claims an unconditional fetch.

A test should start the fragment twice before posting a reply and check that checkBalance runs once. It should then post a CheckBalanceResponseMessage and start again, and check that the call count reaches two. Finally it should post an ErrorMessage while a request is out, start again, and check that a new request is sent.

@@ -47,6 +47,11 @@
      */
     private TextView creditBalanceView;
     private StockEngine creditBalancePresenter;
+    /**
+     * True from the moment onStart sends a balance request until a balance reply or an error
+     * arrives, so a restart while the request is still out does not send another one.
+     */
+    private boolean balanceRequestInFlight;
     /**
      * Read from the arguments in onCreate; it is null if the caller passed no order type.
      */
@@ -246,6 +251,7 @@
         // formatCentsString and then formatMoneyWithDecimals, and is shown as the label, ": ", the
         // currency string and the amount. A missing body or view leaves the text unchanged.
         hideProgressDialog();
+        balanceRequestInFlight = false;
         CheckBalanceResponseBody checkBalanceResponseBody = checkBalanceResponseMessage.getBody();
         if (checkBalanceResponseBody != null && creditBalanceView != null) {
             String label = getLabel2("pending_order.details.transfer.success.label.credit_balance", getString(R.string.pending_order_details_transfer_success_label_credit_balance));
@@ -279,6 +285,8 @@
         // Handles any ErrorMessage posted on the bus while registered, including a failed balance
         // check: it closes the progress dialog and shows the UI message in an OK dialog.
         hideProgressDialog();
+        // The error may answer the balance request, so the next start may send a new one.
+        balanceRequestInFlight = false;
         String uiMessage = errorMessage.getUiMessage();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -292,9 +300,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the balance is fetched again each time the screen becomes
-        // visible.
-        if (creditBalancePresenter != null) {
+        // Fetches the balance each time the screen becomes visible, unless an earlier request has
+        // not been answered yet; its reply still updates the view and closes the dialog.
+        if (creditBalancePresenter != null && !balanceRequestInFlight) {
+            balanceRequestInFlight = true;
             showDefaultProgressDialog();
             creditBalancePresenter.checkBalance();
         }
